The clock checks print one of three fixed lines: time went backwards, stood still, or is still moving forward. None of them says by how much, so a one millisecond tick and a large clock jump look exactly the same on the console, and the backwards case gives no idea of the size of the correction. Please make it possible to have every clock check in this class also show the signed distance in milliseconds that led to its line. It should be switched on once for the whole class and be off by default, with today's output unchanged while off.

Each of the five clock checks stores one read of System.currentTimeMillis() and then compares fresh reads against it. The outcome is one of three constant strings. The first read is kept in currentTimeMillis, but the reads it is compared with exist only inside the conditions, so by the time a line is printed the value that decided it is already gone.

That is the real gap. The checks are about the behaviour of the clock, yet they discard the one number that describes it. If the first read is 500 and the next is 497, the present code prints "Time travelling, woo hoo!". If the next read is 100 instead, it prints the very same text. A reader of the console cannot tell a tiny adjustment from a large one.

The cause also shapes the fix. I cannot simply take another clock read at the point of printing, because that read may differ from the one the condition saw. The line and the number could then contradict each other, for example a "Time stood still!" line next to a step of one millisecond. The step has to come from the read that was compared, so that read needs a local variable.

I therefore add latestTimeMillis to each check. It takes the second read, and the backwards test uses it. If that test fails, it is assigned the third read, and the equality test uses that. To do this without an assignment buried in a condition, I turn the else-if into an else holding a nested if. It is slightly longer, but it keeps each read on its own line.

It is tempting to collapse the checks to two reads while I am here, since one later read could serve both comparisons. I decide against it. With reads of 500, 500 and 501, the present code prints the moving-forward line, because the equality test reads the clock again. A two-read version would print the stood-still line for the same sequence. That is a different result, and nobody asks for it, so the number and order of reads stay as they are.

For the switch I choose a public static boolean, showClockStep, beside changeQuickRedirect. The class already uses a public static field as the way to steer its behaviour from outside, so this follows its own convention. A parameter on each check would change five signatures and force every caller to decide, whereas the need is one choice for the whole class. A static boolean starts as false, which gives the required default without an initialiser.

The printing itself goes into one small private helper, printClockLine, which takes the text and the two times. The three texts stay in the checks where they are decided, while the format of the step lives in a single place. Repeating the option test in all three branches of five methods would mean fifteen copies of the same condition, and those would drift apart easily.

The helper prints the finished text with a single println call in both modes. With the option off, it passes the given string straight through, so the console receives what it receives today. With the option on, it appends the step in parentheses. I prefer this to a second println for the number, because output from another thread could otherwise land between a line and its step.

Taking the sequence 500, 500, 501 again, the present code prints "Ok, time still moving forward". The new code prints the same with the option off, and "Ok, time still moving forward (step 1 ms)" with it on. For 500 followed by 497, the result with the option on is "Time travelling, woo hoo! (step -3 ms)", so the minus sign shows the direction as well as the size.

There is one odd sequence worth thinking through: 500, 500, 499. The second read is not below the first, and the third is not equal to it, so the last branch runs and claims forward movement. I leave that text alone, because changing which line prints is a separate matter. With the option on, the line ends in "(step -1 ms)", so this case becomes noticeable for the first time. The helper's comment says so, in order that nobody takes the negative number for a mistake in the subtraction.

The stood-still line always carries a step of zero, because it prints only when the two values are equal. I could suppress the number there, but a uniform suffix is easier to read and to pick apart with a simple search. Treating one of the three lines differently would also need another condition in the helper for no gain.

The trace pairs need care, since each check has to reach its AppMethodBeat.o call. The nested structure still falls through to that single exit, and I add no return inside the branches. The extra work between the two probes is one field test and a method call, plus a string concatenation when the option is on. That lands inside the traced span, which is acceptable for something a user turns on deliberately.

Two existing comments would become false. The class comment says changeQuickRedirect is the only shared state, which no longer holds, so it has to name both fields. The header says that every method except the loops consults PatchProxy first, and the helper does not. I leave the helper unhooked because it only runs inside a check that has already made that decision. A patched check skips the body and so prints no step, and the comment on the option mentions this.

A test can capture System.out, call each check with the option off, and require exactly one of the three original texts. With the option on, it should require one of those texts followed by a step, with zero for the stood-still line and a negative number for the time-travelling line. The moving-forward line should only be required to have a non-zero step, because of the odd sequence above. Since the field is static, the test must set it back to false afterwards, or later tests would see the longer output.

@@ -1,7 +1,8 @@
 /*
  * Uses the same instrumented method shapes as the companion probe class but has its own static
  * changeQuickRedirect, so patches for one class do not reach the other. Each method except the
- * loops consults PatchProxy first and returns early if the patch handles the call. Otherwise it
+ * loops and the clock line printer consults PatchProxy first and returns early if the patch
+ * handles the call. Otherwise it
  * runs a fixed body between AppMethodBeat.i and AppMethodBeat.o calls carrying one integer per
  * method. The bodies print a greeting, create a Date, compare clock reads, or throw a wrapped
  * failure; the spin loops do nothing and are not instrumented.
@@ -16,11 +17,31 @@
 import java.util.Date;
 
 /**
- * changeQuickRedirect is the only shared state; it is static and belongs to this class alone.
+ * changeQuickRedirect and showClockStep are the only shared state; both are static and belong to
+ * this class alone.
  */
 public class MethodTraceProbesExtra {
     // Robust hot-patch hook; when a patch handles a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default. When true, every clock check appends the signed step in milliseconds to the
+    // line it prints. A patched check skips its body and so prints no step.
+    public static boolean showClockStep;
+
+    /**
+     * Prints the line a clock check decided on, followed by the step when showClockStep is set.
+     * latestTimeMillis must be the read that decided the line, not a newer one, so that text and
+     * step agree. The moving-forward line can still carry a negative step, when the clock goes
+     * back between the second and the third read.
+     */
+    private static void printClockLine(String line, long firstTimeMillis, long latestTimeMillis) {
+        if (showClockStep) {
+            // One println call, so other output cannot land between the line and its step.
+            System.out.println(line + " (step " + (latestTimeMillis - firstTimeMillis) + " ms)");
+        } else {
+            System.out.println(line);
+        }
+    }
 
     /**
      * Static proxy call: null receiver, static flag true, and a String[] signature so a patch can
@@ -75,13 +96,18 @@
         }
         AppMethodBeat.i(72110);
         long currentTimeMillis = System.currentTimeMillis();
+        long latestTimeMillis = System.currentTimeMillis();
         // True only when system time moved backwards between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (latestTimeMillis < currentTimeMillis) {
+            printClockLine("Time travelling, woo hoo!", currentTimeMillis, latestTimeMillis);
+        } else {
+            // Third read; it decides between the two remaining lines, so the step is taken from it.
+            latestTimeMillis = System.currentTimeMillis();
+            if (latestTimeMillis == currentTimeMillis) {
+                printClockLine("Time stood still!", currentTimeMillis, latestTimeMillis);
+            } else {
+                printClockLine("Ok, time still moving forward", currentTimeMillis, latestTimeMillis);
+            }
         }
         // All three branches fall through to this single exit probe.
         AppMethodBeat.o(72110);
@@ -237,12 +263,17 @@
         }
         AppMethodBeat.i(72243);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            printClockLine("Time travelling, woo hoo!", currentTimeMillis, latestTimeMillis);
+        } else {
+            // Third read; the step is taken from it.
+            latestTimeMillis = System.currentTimeMillis();
+            if (latestTimeMillis == currentTimeMillis) {
+                printClockLine("Time stood still!", currentTimeMillis, latestTimeMillis);
+            } else {
+                printClockLine("Ok, time still moving forward", currentTimeMillis, latestTimeMillis);
+            }
         }
         AppMethodBeat.o(72243);
     }
@@ -275,12 +306,17 @@
         }
         AppMethodBeat.i(72299);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            printClockLine("Time travelling, woo hoo!", currentTimeMillis, latestTimeMillis);
+        } else {
+            // Third read; the step is taken from it.
+            latestTimeMillis = System.currentTimeMillis();
+            if (latestTimeMillis == currentTimeMillis) {
+                printClockLine("Time stood still!", currentTimeMillis, latestTimeMillis);
+            } else {
+                printClockLine("Ok, time still moving forward", currentTimeMillis, latestTimeMillis);
+            }
         }
         AppMethodBeat.o(72299);
     }
@@ -327,12 +363,17 @@
         }
         AppMethodBeat.i(72226);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            printClockLine("Time travelling, woo hoo!", currentTimeMillis, latestTimeMillis);
+        } else {
+            // Third read; the step is taken from it.
+            latestTimeMillis = System.currentTimeMillis();
+            if (latestTimeMillis == currentTimeMillis) {
+                printClockLine("Time stood still!", currentTimeMillis, latestTimeMillis);
+            } else {
+                printClockLine("Ok, time still moving forward", currentTimeMillis, latestTimeMillis);
+            }
         }
         AppMethodBeat.o(72226);
     }
@@ -360,12 +401,17 @@
         }
         AppMethodBeat.i(72351);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long latestTimeMillis = System.currentTimeMillis();
+        if (latestTimeMillis < currentTimeMillis) {
+            printClockLine("Time travelling, woo hoo!", currentTimeMillis, latestTimeMillis);
+        } else {
+            // Third read; the step is taken from it.
+            latestTimeMillis = System.currentTimeMillis();
+            if (latestTimeMillis == currentTimeMillis) {
+                printClockLine("Time stood still!", currentTimeMillis, latestTimeMillis);
+            } else {
+                printClockLine("Ok, time still moving forward", currentTimeMillis, latestTimeMillis);
+            }
         }
         AppMethodBeat.o(72351);
     }
